The view already classifies touches into drag and zoom, but drag and zoom do nothing, so the template image can't be moved or resized by hand. One-finger drags should pan the drawn image. Two-finger pinches should scale it about its centre.

Right now onTouchEvent does all the bookkeeping. It records dragStart on a drag start and lastDistance on a zoom start. On ACTION_MOVE it passes the primary pointer position to drag, or the current finger spacing to zoom. Both of those methods have empty bodies, so the gestures have no effect. The image stays stretched over drawRect exactly as onSizeChanged set it up.

The natural place to act on a gesture is drawRect itself, since onDraw already stretches the rendered bitmap into it. In onSizeChanged, bounds is assigned the same RectF, so moving or resizing drawRect also moves the touch area that contains checks, with no extra work.

For drag, I offset drawRect by the distance between the new point and dragStart. Then I move dragStart to the new point, so each move applies only its own step. For zoom, I scale the rect's width and height by currentDistance / lastDistance, keeping the centre fixed, and then store currentDistance as the new lastDistance. I use an incremental ratio rather than a scale from a saved base rect because the class keeps no base rect. This way zoom depends only on the existing lastDistance field, whose comment then needs to say it tracks the spacing at the latest zoom step. Both methods call invalidate so onDraw renders the change.

Edge cases:
- drawRect or dragStart can be null before layout or before any drag starts, so both methods return early in that case.
- Two fingers pressed on the same spot give a spacing of 0, which would divide by zero, so zoom also returns early when lastDistance is not positive.
- onSizeChanged still rebuilds drawRect at full size, which resets any pan or zoom on resize.

Worked examples. Take drawRect 0,0,100,100 with dragStart at (10,10) and a move to (30,15). Today nothing changes. With the new code drawRect becomes 20,5,120,105 and dragStart becomes (30,15). Take the same rect with lastDistance 100 and a move spacing of 150. Zoom now turns it into -25,-25,125,125, and lastDistance becomes 150. A test should check both of these cases, and also check that contains follows the moved rect.

@@ -32,7 +32,7 @@
 	private Bitmap bitmap;
 	private PointF dragStart;
 	/**
-	 * Finger spacing recorded when zoom mode starts.
+	 * Finger spacing recorded when zoom mode starts, then updated after every zoom step.
 	 */
 	private float lastDistance;
 	private Paint paint; 
@@ -74,7 +74,18 @@
 	}
 	
 	public void zoom(float currentDistance) {
-		
+		if (drawRect == null || lastDistance <= 0) {
+			return;
+		}
+		// Scale the drawn area about its centre by the change in finger spacing.
+		float scale = currentDistance / lastDistance;
+		float centerX = drawRect.centerX();
+		float centerY = drawRect.centerY();
+		float halfWidth = drawRect.width() * scale / 2;
+		float halfHeight = drawRect.height() * scale / 2;
+		drawRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		lastDistance = currentDistance;
+		invalidate();
 	}
 	
 	/**
@@ -97,7 +108,13 @@
 	}
 	
 	public void drag(float x, float y) {
-		
+		if (drawRect == null || dragStart == null) {
+			return;
+		}
+		// Move the drawn area by the step since the last position.
+		drawRect.offset(x - dragStart.x, y - dragStart.y);
+		dragStart.set(x, y);
+		invalidate();
 	}
 	
 	@Override
